A prepare timeout or storage retry that belongs to an earlier play can still act on whatever is playing later. If a second ringtone is started while the first is still preparing, the first one's ten-second timeout keeps running and later reports an error on the second one and retries it. Likewise, a reset during preparing does not stop the timeout from marking the play again and starting playback. Timeouts and retries should only ever act on the play they were started for, and should do nothing once that play has been replaced, reset or destroyed.

Every play goes through beforePlay(), which opens a new session and records the ringtone, its views and the source path. It then posts an OnPlayRunnable, which resets the MediaPlayer, calls PlayerCountDownTimer.startCountDown() and calls prepareAsync. The timer is the only guard against a prepare that never finishes. When it runs out, onFinish() reports an error through onErrorRingStateListener, calls setPlay() again and starts retryPlayAsyncTask(). That task switches the storage origin and posts a fresh reset, setDataSource and prepareAsync onto the player thread.

The weak point is that neither the timer nor the retry task knows which play it belongs to. startCountDown() just writes a new timer into the static countDownTimer field. It never cancels the one already there, so that earlier timer can no longer be reached by onCancel(). onFinish() then looks up ThePlayer.getInstance() and player.ringPlaying when it fires, and at that moment they describe the newest play, not the one that timed out.

Here is a concrete case. Ringtone A is played at t=0 and its OnPlayRunnable starts timer A. At t=3s the user plays B. B's OnPlayRunnable resets the MediaPlayer, so A's prepare will never complete and A's prepared listener, which is what normally cancels the timer, never runs. B's run starts timer B and overwrites the field. B prepares at t=4s and onCancel() cancels timer B. Timer A is still live. At t=10s it fires: listeners get ERROR for B, B's views are restored by stop(), then setPlay() and a retry against the other storage server reset the MediaPlayer that is playing B and prepare B again. With the change, starting timer B first cancels timer A. Even if A somehow still fired, it carries session 1 while the player is on session 3, so it returns without doing anything.

reset() has the same hole. It clears isPlay and posts stop and reset to the player thread, but the timer is untouched. If it runs while a ringtone is still preparing, the timeout fires ten seconds later, calls setPlay() and starts the retry. The retried prepare reaches onPrepared with isPlay true again and plays the ringtone the caller had just reset. destroy() is worse still: a late onFinish() calls ThePlayer.getInstance(), which builds a brand-new player and thread only to report an error on it.

The retry task has its own stale path. It runs on the thread pool. If a newer play starts before doInBackground runs, the task stops the MediaPlayer if it is playing, which is now the new ringtone. It then queues a reset and a prepare of player.ringPlaying, which is also the new ringtone, against the switched origin.

I considered only cancelling the previous timer in startCountDown(). That fixes the first case but not the retry task, and it does nothing against a timer whose cancel races with its final message. A play counter covers all of these with one rule. The player keeps an int that moves on whenever a play session ends or begins, in beforePlay(), reset() and destroy(). Each timer, retry task and OnPlayRunnable remembers the value it was created for and does nothing once the value differs. Comparing ringtone ids instead would fail when the same ringtone is played twice in a row, and the old id, say 101, would match the new id 101.

The counter lives in a volatile int field. It is read from the main thread, the player thread and the thread pool, and written under the player's monitor by one synchronized helper. That helper also calls PlayerCountDownTimer.onCancel(), because whenever a session ends, its timeout should stop too. A second helper reports whether a given value is still current. It also checks that the static instance is still this object, so that after destroy() every old callback is inert even though destroy() clears instance. The lock order is safe: the helper holds the player monitor and then takes the timer class monitor, while startCountDown() and onCancel() hold only the class monitor and never call back into the player.

beforePlay() moves the counter after its reset-or-stop branch. reset() may already have moved it, and a second step does no harm. play() hands the current value to OnPlayRunnable, and the runnable's run() returns early if the value is stale. run() then gives the same value to startCountDown(), which now takes the player and the session, cancels any previous timer, and keeps both in the new timer. onCancel() also clears the static field so that a cancelled timer is not held on to. onFinish() now uses the stored player instead of getInstance(). That is what stops a destroyed player from being rebuilt just to report a timeout.

retryPlayAsyncTask() now passes the player and its current session into OnRetryAsyncTask. doInBackground checks the session before touching the MediaPlayer and returns false when it is stale. onPostExecute reports an error only if isSuccess is false and the session is still current, so a stale task stays silent. The runnable that the task posts to the player thread checks the session again. A play can start between queuing and running, and the reset and setDataSource inside must not hit the newer ringtone. If getPlayHandler() returns null after destroy(), the post throws. That failure is caught as before, and the session check in onPostExecute keeps it from being reported.

Some behaviour has to stay exactly as it is. For the play that is still current, the timeout still reports ERROR, marks the play again and retries, and the prepared and error listeners are unchanged. pause() and pauseResume() do not move the counter, since they belong to the same session. The nested play() in OnPlayRunnable's fallback for a broken local file goes through beforePlay(), so it gets a fresh session and its own OnPlayRunnable like any other play. The completion listener calls reset() after playback ends. Moving the counter there cancels nothing that still matters, because the timer was already cancelled when the ringtone was prepared.

Several comments now need mending. PlayerCountDownTimer's description says the static field holds the latest timer and onCancel() cancels it, which no longer covers the cancellation on start. The comment inside onFinish() credits the null ringPlaying check for the destroy() case. The reset() and destroy() descriptions should mention that pending timeouts and retries are dropped. The comment on return true in the retry task should state what a false return now means for a stale task.

A test should play one ringtone, play a second before the first prepares, let the second prepare, then advance the clock past ten seconds. It should assert that no onError arrived and that getPos() and isPlaying() still describe the second ringtone. A second test should call reset() while a ringtone is preparing, advance past ten seconds, and assert that isPlaying() stays false and the MediaPlayer is not preparing again. The existing detail test, where a prepare that never finishes must eventually report failure, has to keep passing, since that play's session is still current when its timer fires.

@@ -78,6 +78,12 @@
      */
     private boolean isRetried = false;
     /**
+     * Play session counter. beforePlay(), reset() and destroy() move it on; the prepare timeout,
+     * the retry task and a queued prepare remember the value they were started for and do
+     * nothing once it has changed.
+     */
+    private volatile int playSession = 0;
+    /**
      * Listeners keyed by string; adding with an existing key replaces that listener. The map is
      * iterated on the main looper in doRingStateListener().
      */
@@ -157,14 +163,26 @@
      * listener instead of retried again.
      */
     private static void retryPlayAsyncTask() {
-        ThePlayer.getInstance().isRetried = true;
-        OnRetryAsyncTask onRetryAsyncTask = new OnRetryAsyncTask();
+        ThePlayer player = ThePlayer.getInstance();
+        player.isRetried = true;
+        OnRetryAsyncTask onRetryAsyncTask = new OnRetryAsyncTask(player, player.playSession);
         onRetryAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class OnRetryAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private Exception throwException;
         private String ringPath = "";
+        /**
+         * The player and play session this retry belongs to; once a newer play, a reset or
+         * destroy() has moved the session on, the task leaves the player alone.
+         */
+        private final ThePlayer player;
+        private final int session;
+
+        public OnRetryAsyncTask(final ThePlayer player, final int session) {
+            this.player = player;
+            this.session = session;
+        }
 
         /**
          * Builds the download URL for the current path. If that URL contains the current
@@ -174,7 +192,9 @@
          */
         @Override
         protected Boolean doInBackground(String... res) {
-            ThePlayer player = ThePlayer.getInstance();
+            if (!player.isCurrentSession(session)) {
+                return false;
+            }
             try {
                 if (player.mediaPlayer.isPlaying()) {
                     player.mediaPlayer.stop();
@@ -193,10 +213,14 @@
 
                 // The prepare runs on the player thread, like the other MediaPlayer calls, so it
                 // cannot interleave with them. Its data source is the switched origin followed by
-                // the ringtone URL. Failures inside it are only printed.
+                // the ringtone URL. Failures inside it are only printed. It is skipped if another
+                // play, a reset or destroy() has moved the session on before it runs.
                 player.getPlayHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!player.isCurrentSession(session)) {
+                            return;
+                        }
                         try {
                             player.mediaPlayer.reset();
                         } catch (Exception e) {
@@ -212,7 +236,7 @@
                     }
                 });
                 // True means only that the prepare was queued; an exception before this point
-                // returns false.
+                // or a stale session returns false, and a stale session reports nothing.
                 return true;
             } catch (Exception e) {
                 Utils.LOG(e);
@@ -226,8 +250,8 @@
             super.onPostExecute(isSuccess);
 
             try {
-                if (!isSuccess) {
-                    ThePlayer.getInstance().onErrorRingStateListener(ringPath, throwException);
+                if (!isSuccess && player.isCurrentSession(session)) {
+                    player.onErrorRingStateListener(ringPath, throwException);
                 }
             } catch (Exception e) {
                 Utils.LOG(e);
@@ -237,10 +261,11 @@
 
     /**
      * After this, getPlayHandler() returns null because handlerThread is null, and getInstance()
-     * creates a new player.
+     * creates a new player. A pending timeout or retry of this player does nothing.
      */
     public synchronized void destroy() {
         try {
+            nextSession();
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -327,12 +352,31 @@
     }
 
     /**
+     * Ends the current play session: its prepare timeout is cancelled, and its timeout, retry or
+     * queued prepare do nothing if they still run.
+     */
+    private synchronized void nextSession() {
+        PlayerCountDownTimer.onCancel();
+        playSession++;
+    }
+
+    /**
+     * True while this is still the live player and the session has not moved on since the given
+     * value was taken.
+     */
+    private boolean isCurrentSession(final int session) {
+        return instance == this && playSession == session;
+    }
+
+    /**
      * The flag is cleared before the stop is posted, so checks made before the player thread runs
      * already see playback as stopped. The stop and reset run on the player thread; pending
-     * updater, start and prepare tasks are dropped before stop() restores the views.
+     * updater, start and prepare tasks are dropped before stop() restores the views, and the
+     * session moves on so its prepare timeout and retry no longer act.
      */
     public void reset() {
         currentPos = -1;
+        nextSession();
         // reset() is only posted when something is playing, so resetting an idle player is not
         // queued.
         if (isMediaPlaying()) {
@@ -395,6 +439,7 @@
         } else {
             stop();
         }
+        nextSession();
         setPlay();
         isMediaPlaying = true;
         if (this.progressBarTiming != null) {
@@ -448,7 +493,7 @@
             getPlayHandler().removeCallbacks(playRunnable);
         }
 
-        playRunnable = new OnPlayRunnable(activity);
+        playRunnable = new OnPlayRunnable(activity, playSession);
         getPlayHandler().post(playRunnable);
     }
 
@@ -484,9 +529,11 @@
      */
     private static class OnPlayRunnable implements Runnable {
         private WeakReference<BaseActivity> weakActivity;
-
-        public OnPlayRunnable(final BaseActivity activity) {
+        private final int session;
+
+        public OnPlayRunnable(final BaseActivity activity, final int session) {
             weakActivity = new WeakReference<>(activity);
+            this.session = session;
         }
 
         /**
@@ -513,7 +560,7 @@
 
             final BaseActivity activity = weakActivity.get();
 
-            if (activity == null || ringPlaying == null) {
+            if (activity == null || ringPlaying == null || !player.isCurrentSession(session)) {
                 return;
             }
             try {
@@ -522,8 +569,8 @@
                 e.printStackTrace();
             }
 
-            // Timeout for preparing the player
-            PlayerCountDownTimer.startCountDown();
+            // Timeout for preparing the player, bound to this play session
+            PlayerCountDownTimer.startCountDown(player, session);
 
             try {
                 if (ringPlaying.isOnline()) {
@@ -882,24 +929,31 @@
     }
 
     /**
-     * A ten-second prepare timeout ticking each second. The static field holds the timer started
-     * most recently, and onCancel() cancels that one.
+     * A ten-second prepare timeout ticking each second. Starting one cancels the previous one, so
+     * the static field holds the only live timer, and onCancel() cancels it. Each timer remembers
+     * the player and play session it was started for.
      */
     private static class PlayerCountDownTimer extends CountDownTimer {
         private static PlayerCountDownTimer countDownTimer;
-
-        public PlayerCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final ThePlayer player;
+        private final int session;
+
+        public PlayerCountDownTimer(long millisInFuture, long countDownInterval, final ThePlayer player, final int session) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public static void startCountDown() {
-            countDownTimer = new PlayerCountDownTimer(10000, 1000);
+            this.player = player;
+            this.session = session;
+        }
+
+        public static synchronized void startCountDown(final ThePlayer player, final int session) {
+            onCancel();
+            countDownTimer = new PlayerCountDownTimer(10000, 1000, player, session);
             countDownTimer.start();
         }
 
-        public static void onCancel() {
+        public static synchronized void onCancel() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
         }
 
@@ -910,12 +964,15 @@
 
         @Override
         public void onFinish() {
-            ThePlayer player = ThePlayer.getInstance();
+            // The timeout of an earlier play, or of a player reset or destroyed since, is ignored.
+            if (!player.isCurrentSession(session)) {
+                return;
+            }
             try {
                 player.onErrorRingStateListener("", null);
                 if (player.ringPlaying != null) {
-                    // The retry runs only while a ringtone is still set; after destroy() the field
-                    // is null. The play is marked again, so the retried prepare starts playback.
+                    // The retry runs only while a ringtone is still set. The play is marked again,
+                    // so the retried prepare starts playback.
                     player.setPlay();
                     retryPlayAsyncTask();
                 }
